The re-sign-in test only covers the user declining the SMS consent screen, with the OTP arriving through the SMS Retriever afterwards. The path where the user allows the consent screen to share the message is never exercised. It should be tested end to end in the same way.

The single test walks from a PIN typed on MainActivity, through LoginActivity, to OtpActivity. There it sends the consent broadcast, idles the main looper, and answers the consent screen with RESULT_CANCELED. A second SMS_RETRIEVED_ACTION broadcast then carries the message. After that it checks that OtpActivity.otpInput holds the code, that no captured log contains it, and that InfoPageActivity shows the company name. The consent screen exists so the user can allow the SMS to be shared, and OtpActivity starts it for that reason. Yet a RESULT_OK answer is never exercised, so that branch of the screen could break unnoticed.

Copying the whole flow into a second test would duplicate about thirty lines of setup that must stay in step. Instead I turn the current body into a private method that takes an acceptConsent flag. Two @Test methods call it: the existing name passes false, and a new one passes true. Everything before the consent answer, and every assertion after it, stays shared. Both paths therefore keep the DMT_PASSWORD check, the log check and the InfoPageActivity check. On the accepted path the screen is answered with RESULT_OK and an Intent whose SmsRetriever.EXTRA_SMS_MESSAGE holds the SMS text. That is how the user-consent result delivers the message. No retriever broadcast follows on this path.

Both paths should parse the same message, so I build the SMS string once from the code, with the same "<#> … FA+9qCX9VSu" text used today. I read TestPortal.lastOtp after the consent broadcast has been handled and before the consent screen is answered. The OTP was already issued at the login click, so it is probably available by then. The old comment claimed the user declines the consent broadcast, which is only true of one path now, so I move that claim into the declining branch. A final idle runs after either branch, so a result handled through the looper also settles before the assertions.

Two examples. If the portal issues 123456, declining works as before: RESULT_CANCELED, then a retriever broadcast of "<#> 123456 is your OTP…", and otpInput reads "123456". Accepting gives RESULT_OK carrying that same text, and otpInput must again read "123456", with no log line containing it.

@@ -48,6 +48,17 @@
 
     @Test
     public void expiredSessionSignsInAgainWithTheOtpFromTheSms() throws Exception {
+        signInAgainAfterExpiry(false);
+    }
+
+    @Test
+    public void expiredSessionSignsInAgainWhenTheUserAllowsTheSmsConsent() throws Exception {
+        signInAgainAfterExpiry(true);
+    }
+
+    // Walks from the PIN on MainActivity to InfoPageActivity. With acceptConsent the user lets the
+    // consent screen share the SMS; otherwise the refusal leaves it to the SMS Retriever broadcast.
+    private void signInAgainAfterExpiry(boolean acceptConsent) throws Exception {
         PrefStore prefs = TestPortal.signIn(RuntimeEnvironment.getApplication(), "9000000002");
         prefs.setUserPin("2580");
         prefs.saveValue("DMT_PASSWORD", "4321"); // as Change Password leaves it
@@ -65,8 +76,8 @@
         login.termsCheckBox.setChecked(true);
         login.loginButton.performClick();
         OtpActivity otp = open(OtpActivity.class, next());
-        // Play services' part: the consent broadcast for the first SMS; the user declines it, so
-        // the screen listens through the SMS Retriever, whose broadcast carries the message.
+        // Play services' part: the consent broadcast for the first SMS, which makes OtpActivity
+        // start its consent screen.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")),
@@ -74,16 +85,24 @@
         // Runs the queued broadcast on the main looper, so OtpActivity handles the consent
         // broadcast before its consent screen is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        // Answers the consent screen that OtpActivity started with RESULT_CANCELED, which is how
-        // the user's refusal arrives.
-        shadowOf(otp).receiveResult(next(), Activity.RESULT_CANCELED, null);
-        // Reads the OTP the portal issued for this number; the second broadcast carries it inside
-        // the SMS text.
+        // Reads the OTP the portal issued for this number; either path delivers it inside the
+        // SMS text.
         String code = TestPortal.lastOtp("9000000002");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + code + " is your OTP for Fenralin. FA+9qCX9VSu"),
-                SmsRetriever.SEND_PERMISSION);
+        String sms = "<#> " + code + " is your OTP for Fenralin. FA+9qCX9VSu";
+        if (acceptConsent) {
+            // Answers the consent screen with RESULT_OK; the result carries the whole SMS.
+            shadowOf(otp).receiveResult(next(), Activity.RESULT_OK,
+                    new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        } else {
+            // Answers the consent screen with RESULT_CANCELED, which is how the user's refusal
+            // arrives; the screen then listens through the SMS Retriever, whose broadcast carries
+            // the message.
+            shadowOf(otp).receiveResult(next(), Activity.RESULT_CANCELED, null);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms),
+                    SmsRetriever.SEND_PERMISSION);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, OtpActivity.otpInput.getText().toString());
         // The OTP must not appear in any log message that Robolectric captured during the sign-in.
